When the client runs without a window, chat is lost. Incoming chat messages are discarded, and asking for the session's chat, as text or as a document, always gives null. Nobody can find out afterwards what was said.

Keep the session's chat in memory and return it from both existing getters. Each message should show when it arrived and who sent it, and a long session must not grow it without limit, so the oldest chat may go. If chat is disabled after a conversation has begun, say so once. Sessions with no chat must still return null.

Today addMessage has an empty body, so the user, host and message it receives are gone as soon as it returns. getChatText and getChatDocument both return null unconditionally. The two gaps belong together: even a caller that asks at the right moment gets nothing, because nothing has been stored. disableChat is empty as well, so the end of a conversation leaves no trace either.

For most callbacks, doing nothing is the correct answer when there is no window, since they only change how something looks. Chat is different because it is content. Somebody typed it, and the interface already has two methods for reading it back. With no window, those getters are the only natural way to get at the conversation, so this class should hold it.

I store the chat in a single DefaultStyledDocument and serve both getters from it. StyledDocument is already the declared return type of getChatDocument, and a document can produce its plain text on request. A StringBuilder for the text with a separate document beside it would mean two copies that must be trimmed and appended in step, for no gain. The document classes come from the standard library and hold a text model rather than a visible component, so they suit a client that shows nothing.

The alternative I reject is printing each message to the console as it arrives. That helps only someone watching the output, and both getters would still answer null. It would also put private conversation into whatever captures standard output. Keeping the chat in memory exposes it only to code that asks for it.

The null result needs care. Callers have always received null here, and some probably take it to mean that there is nothing to save or display. So I keep null for as long as the document is empty and return content only once something has been recorded. A session without chat therefore looks exactly as it does now, and an empty string never appears as a third kind of answer.

Take addMessage("support", "DESK-4", "hello") followed by getChatText(). At present the result is null. With the new behaviour, if the message arrives at 14:02:11 on 5 March 2024, the result is "[2024-03-05 14:02:11] support (DESK-4): hello" followed by a newline. getChatDocument() returns a document with the same text, where the speaker and the colon after it are bold and the rest is plain.

I include the date and time because nobody sees the messages arrive. In a window, a reader has a sense of when a line appeared; here the transcript is probably read later, when the order alone says little about pauses. The date is there as well as the time because an unattended session can easily run past midnight. The formatter is created for each entry, which is cheap at chat speed and avoids sharing a SimpleDateFormat between threads.

The sender label has to cope with missing parts. When both user and host are present it reads as in the example. With only one of them, that one stands alone without empty brackets, and with neither the label is "unknown". A null message is ignored, which matches what happens to it today. An empty message is still recorded, because it is an event that took place. Carriage returns are turned into plain newlines, so that line handling has only one separator to consider.

Memory is the new cost, since the class holds no chat at all now. I cap the transcript at 200000 characters, which is generous for typed conversation and small for a desktop process. Once an addition pushes it over, the oldest text goes first, up to the next line end, so the transcript does not normally begin in the middle of a line. A message that itself spans several lines can lose its first lines this way, which I accept as the price of a simple rule.

In numbers: if the document reaches 200010 characters, the excess is 10 and the search for a newline starts at index 9. If the first one found is at index 45, 46 characters are removed and 199964 remain. The awkward case is one huge message with no earlier line end, where the only newline found is the very last character. Cutting there would empty the transcript, so in that case exactly the excess is removed and the tail of the message survives.

Messages probably arrive on a different thread from the one that asks for the transcript. One entry takes three insertions and possibly a removal, and reading text takes a length and then a fetch, so each group has to run as a unit. I use a separate lock object rather than the document's own monitor, because AbstractDocument synchronises and waits on itself internally and mixing the two would weaken the guarantee. disableChat takes the same lock and then calls the append helper, which works because Java monitors are reentrant.

getChatDocument returns the live document, not a copy, so a holder sees later messages and also sees old ones trimmed. This is what I would expect from a method that returns a document, and copying styled content would add code for little value. The consequence is that a caller walking through it over several calls can see it change in between. Whoever wants a stable snapshot has getChatText, and I say in the comment that the document is live.

For disableChat I write one line, "Chat disabled", and only if there is already some chat. It explains why a conversation stops. Without that condition, a session where chat is switched off from the start would suddenly have a non-null transcript holding nothing but a notice. Repeated calls add nothing after the first notice. I do not refuse later messages, because if one is still delivered, dropping it would bring back the loss I am removing.

Construction stays as it is: the program creates this class with new HeadlessGUI() and no arguments, and the new fields initialise themselves. A test should pin down null from both getters on a fresh instance and after disableChat alone, the entry format with the time matched by a pattern, each label variant, and a single notice after two disableChat calls. It should also push the transcript past the cap, once with many short messages and once with a single oversized one, and check that the newest text is still there.

@@ -5,6 +5,9 @@
  * connected later reads. startup keeps the proxy settings and setPortRedirector keeps the
  * redirector. connected then uses both to open the app tunnel, so both must run before it. init
  * stores the controller, and nothing shown here reads it.
+ *
+ * Chat is the exception to the empty callbacks and null getters. Messages are kept in memory, up
+ * to a limit, and getChatText and getChatDocument return them. Both give null while there is none.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -27,9 +30,15 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.sound.sampled.Mixer;
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 import utils.osstats.types.SessionInfo;
@@ -39,6 +48,16 @@
 */
 public class HeadlessGUI implements ClientUserInterface {
 	/**
+	 * Most characters of chat kept in memory. Beyond this the oldest lines are dropped.
+	 */
+	private static final int MAX_CHAT_CHARS = 200000;
+	/**
+	 * Nobody watches the chat arrive, so every entry says when it did. The date is included
+	 * because a session can run past midnight.
+	 */
+	private static final String CHAT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Null until startup runs. connected reads the app tunnel hostname and port from it.
 	 */
 	private ProxyConnectSettings proxyConnectSettings = null; 
@@ -50,10 +69,37 @@
 	 * Stored by init and not read by any method shown here.
 	 */
 	private ClientController con;
-
+	/**
+	 * The chat of this session, empty until the first message. This class only touches it while
+	 * holding chatLock.
+	 */
+	private final StyledDocument chatDocument = new DefaultStyledDocument();
+	/**
+	 * Separate from the document's own monitor, which the document waits on internally.
+	 */
+	private final Object chatLock = new Object();
+	/**
+	 * True once the transcript says that chat was disabled, so that it says so only once.
+	 */
+	private boolean chatDisabledNoted = false;
+
+	/**
+	 * The chat kept so far as plain text, or null if there has been none.
+	 */
 	@Override
 	public String getChatText() {
-		return null;
+		synchronized (chatLock){
+			int length = chatDocument.getLength();
+			if (length == 0){
+				return null;
+			}
+			try{
+				return chatDocument.getText(0, length);
+			}catch(BadLocationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -121,12 +167,30 @@
 	public void setFitHeight() {
 	}
 
+	/**
+	 * Keeps the message for getChatText and getChatDocument. A null message is ignored.
+	 */
 	@Override
 	public void addMessage(String user, String host, String message) {
-	}
-
+		if (message == null){
+			return;
+		}
+		appendChat(getChatSpeaker(user, host) + ":", " " + message);
+	}
+
+	/**
+	 * Notes the end of a conversation that has already begun. Without any chat nothing is noted,
+	 * so the chat getters keep returning null. Messages that still arrive later are kept.
+	 */
 	@Override
 	public void disableChat() {
+		synchronized (chatLock){
+			if (chatDisabledNoted || chatDocument.getLength() == 0){
+				return;
+			}
+			chatDisabledNoted = true;
+			appendChat("", "Chat disabled");
+		}
 	}
 
 	@Override
@@ -280,8 +344,14 @@
 
 	}
 
+	/**
+	 * The live chat document, or null if there has been no chat. Later messages appear in it, and
+	 * old ones disappear from it when the limit is reached.
+	 */
 	public StyledDocument getChatDocument() {
-		return null;
+		synchronized (chatLock){
+			return chatDocument.getLength() == 0 ? null : chatDocument;
+		}
 	}
 
 	@Override
@@ -530,4 +600,60 @@
 	public boolean keyPressed(int keyCode) {
 		return false;
 	}
+
+	/**
+	 * Names the sender of a chat message from whichever of user and host is present.
+	 */
+	private static String getChatSpeaker(String user, String host) {
+		boolean hasUser = user != null && user.length() > 0;
+		boolean hasHost = host != null && host.length() > 0;
+		if (hasUser && hasHost){
+			return user + " (" + host + ")";
+		}
+		if (hasUser){
+			return user;
+		}
+		return hasHost ? host : "unknown";
+	}
+
+	/**
+	 * Adds one entry with the current time, the speaker in bold and the text, then enforces the
+	 * size limit.
+	 */
+	private void appendChat(String speaker, String text) {
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		StyleConstants.setBold(bold, true);
+		String body = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		synchronized (chatLock){
+			try{
+				String time = new SimpleDateFormat(CHAT_TIME_FORMAT).format(new Date());
+				chatDocument.insertString(chatDocument.getLength(), "[" + time + "] ", null);
+				chatDocument.insertString(chatDocument.getLength(), speaker, bold);
+				chatDocument.insertString(chatDocument.getLength(), body + "\n", null);
+				trimChat();
+			}catch(BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines once the chat is over the limit. Call with chatLock held.
+	 */
+	private void trimChat() throws BadLocationException {
+		int length = chatDocument.getLength();
+		int excess = length - MAX_CHAT_CHARS;
+		if (excess <= 0){
+			return;
+		}
+
+		int cut = chatDocument.getText(0, length).indexOf('\n', excess - 1) + 1;
+		// A single oversized entry has no earlier line end. Keep its tail instead of
+		// emptying the whole chat.
+		if (cut <= 0 || cut >= length){
+			cut = excess;
+		}
+		chatDocument.remove(0, cut);
+	}
 }
